More articles only start loading once the very last row of the list is on screen, so readers scrolling quickly hit the bottom and wait on the spinner. Subclasses should be able to start the next page a few items before the end. Lists that don't opt in should keep today's behaviour.

The scroll listener decides whether to load more with an exact equality. `findLastVisibleItemPosition()` must equal `getItemCount() - 1`, the spinner must be off, and `controller.hasMore()` must be true. The next page is therefore only requested after the reader is already looking at the final row. Nothing lets a subclass ask for an earlier start, even though subclasses already supply the controller, the adapter and `loadPage`.

I want a protected hook, `getLoadMoreThreshold()`, that returns 0 by default. The comparison becomes `>=` against `getItemCount() - 1 - threshold`. Negative values are clamped to 0 with `Math.max`, so a careless override cannot push the trigger position past the end, where it would never fire. A hook fits better than a field or a constructor argument. The class already works through overridable factory methods, and a subclass such as the tag result fragment can simply leave it alone. A public setter would also have to deal with the listener being rebuilt on every `onInitData`.

The switch from `==` to `>=` is needed once a threshold exists. The last visible position can land anywhere inside the zone, not on one exact index. With threshold 0 the two are equivalent, because the last visible position never exceeds `itemCount - 1`. The existing `getChildCount() > 0` guard still rules out the `NO_POSITION` case.

Repeated scroll events inside the zone are still harmless. `showRefreshing()` runs before `loadMore()` and `loadPage(++page)`, so `isRefreshing()` blocks further triggers until `handleArticlesStored` or the -7 failure handler hides the spinner. The inline comment that walks through the 20-item example needs rewriting to match.

Example: with 20 items, today only a last visible position of 19 starts a load. With the default it is still 19 or above, so the same. With an override returning 5, any position from 14 on starts it. With an override returning -3 the threshold is treated as 0. A test should pin down that positions 13 and 14 fall on either side of the trigger when the threshold is 5, and that a second scroll while refreshing does not call `loadPage` again.

@@ -107,14 +107,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // load the next page once the last item is visible
+                // load the next page once the last item, or one within the threshold of it, is visible
                 if (swipeRefreshLayout != null) {
-                    // With 20 items, a last visible position of 19 equals 20 - 1, so a load
-                    // starts, but only if no load is running (spinner off) and the controller
-                    // still reports more pages.
+                    // With 20 items and the default threshold of 0, a last visible position of 19
+                    // reaches 20 - 1 - 0, so a load starts; with a threshold of 5 it starts from
+                    // position 14. Either way only if no load is running (spinner off) and the
+                    // controller still reports more pages.
                     boolean shouldLoadMore =
                             recyclerView != null && recyclerView.getChildCount() > 0
-                                    && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
+                                    && layoutManager.findLastVisibleItemPosition()
+                                            >= recyclerView.getAdapter().getItemCount() - 1 - Math.max(0, getLoadMoreThreshold())
                                     && !swipeRefreshLayout.isRefreshing() && controller.hasMore();
                     if (shouldLoadMore) {
                         // The spinner is set before the loads start so that scroll events during
@@ -199,6 +201,14 @@
      */
     protected abstract void loadPage(int page);
 
+    /**
+     * How many items before the end of the list the next page starts loading. The default 0 waits
+     * until the last item is visible; negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     protected abstract ArticleListRawController createController();
 
     /**
